A view that follows a shared selection model is never unregistered from it. When the user closes the view, the model keeps the closed instance as a listener. Every later notification still reaches it, and each reopening adds one more dead listener. The platform expects a part to deregister its listeners when it is disposed. A closed view should leave nothing registered behind: not on the model and not through its popup menu. A later change to the link setting must not register it again, but the new setting should still be saved as a preference.

The view ties itself to a shared selection model in two places. setSite calls WACSelectionModel.getSelectionModel(this, !isUnlinked), and setIsUnlinked calls it again after swapping. Before each call the code takes care to call removeListener(this) on the model it is about to drop. That pattern strongly suggests that getSelectionModel probably registers the view it is handed as a listener. Without that, the careful removal in setSite would be pointless. So the view is registered for as long as it holds a model reference.

Nothing ever undoes that registration when the part goes away. The class does not override dispose, so only ViewPart's own dispose runs, and that method knows nothing about WACSelectionModel. The contract of IWorkbenchPart.dispose says a part must deregister its listeners there. This class is exactly the case that contract is about.

The consequence follows from the model being shared and handed out by a static lookup. Suppose a user opens the actions view, closes it and opens it again. The model then holds two listeners: the live instance and the closed one. Each model change calls the subclass callbacks on both, and both call refreshView. For the closed one, refreshView sees a disposed control and does nothing. So the visible symptom is only wasted work. The real cost is that every closed instance stays reachable from the model, and it keeps its viewer, its actions and its site with it. After n open/close cycles there are n dead listeners. The fix is an override of dispose that calls removeListener(this) on the current model and sets the field to null. After that it calls super.dispose(), so the workbench part cleanup still runs last.

Nulling the field matters as much as the removal. The setSite and setIsUnlinked code treats "holding a model" and "being registered" as the same thing. If dispose left the field set, a later setIsUnlinked would call removeListener on a model the view no longer belongs to. Worse, it would then call getSelectionModel and register the closed view a second time. Once the field is null after dispose, it reads as "not attached", and the rest of the class can use it as that signal.

setIsUnlinked then has to respect that signal. Today it unconditionally removes the listener and fetches a new model, so it would throw if called while the field is null. That can already happen before setSite has run, because the field starts out null. Under the new rule the flag is still updated and the preference is still stored in both cases. The removal and re-fetch happen only when a model is present. Before setSite this is right, because setSite reads isUnlinked and fetches the matching model anyway. After dispose it is also right, because a closed view must not be registered again. The order of the remaining steps stays as it is: the swap, then OXFAppPlugin.setPreference with the same key and value, then refreshView. The stored format of the preference is untouched. The key is still built from the class string, for example "class vallador.oxfstudio.eclipse.wac.views.WACActionsView.isUnlinked".

The refreshView call at the end of setIsUnlinked can stay unconditional. Before createPartControl, viewer is null and refreshView skips. After disposal of the controls, the control check skips. There is one window this does not cover: dispose may run while the table control is still alive, and a ViewRefresh may already be queued on the display. That queued runnable would then call getSelectedItem on a subclass whose model reference is gone. The subclasses probably read wacSelectionModel there. ViewRefresh therefore gains a second condition alongside !c.isDisposed(): it runs only while wacSelectionModel is non-null. The comment above that condition currently explains only the disposed-control case, and it has to mention the unregistered case too.

I do not put the same check into refreshView itself. The runnable is the place that actually touches the subclass. A check there covers both refreshes queued before dispose and any queued after. An extra check in refreshView would only save one no-op asyncExec.

The popup menu is the other thing the view sets up and never releases. hookContextMenu creates a MenuManager, adds an anonymous IMenuListener that calls back into the view, and registers the manager with the site. The Menu widget goes away with the table, but the manager object and its listener do not. I keep the manager in a private field and dispose it in the new dispose. If hookContextMenu ever runs a second time, it disposes the previous manager before creating the next one, so nothing accumulates there either. The popup still behaves as before: remove-all-when-shown, the "additions" separator, and site registration are all unchanged.

I considered an alternative: a "disposed" boolean checked in every method, with the model reference kept. That duplicates state the null field already expresses. It would also leave the model reference alive on a closed part, which keeps the model reachable from the view for no reason. I also considered unregistering when the table control is disposed, via a dispose listener on the control. That ties model registration to the widget rather than to the part. setSite, where registration happens, is a part-level callback, so the matching release belongs in the part-level dispose.

Some comments need updating. The javadoc on setSite describes only the repeated-call case, so it should also say that dispose undoes the registration. The model field deserves a note: it is null before setSite and after dispose, and anyone replacing it must remove the listener first. The setIsUnlinked javadoc currently says the old model drops the listener whenever the flag changes. That is no longer true when there is no model, so it must be rewritten.

Nothing outside the class needs to change. The subclasses still implement getContentProvider and getSelectedItem and call refreshView exactly as now. The viewer field stays protected and is still built in createPartControl, so code that reads v.viewer.getTable() keeps working. A subclass that itself overrides dispose would need to call super.dispose(). Neither subclass probably does, but that is worth checking.

Here are the examples. First, open a view linked with the editor, close it and reopen it. Today the model ends with two listeners, and the first instance is never released. With the change, dispose removes the first instance, so the model ends with exactly one. Second, call setIsUnlinked(true) on a view after it has been disposed. Today that call fetches a model and registers the dead view again. With the change, isUnlinked becomes true, the preference under the class-based key is stored as true, no model is fetched, and the field stays null. The trailing refreshView either sees a disposed control, or queues a ViewRefresh that skips because the model is gone.

A test should pin down four things. After disposing a view, a model change must not reach it, and a freshly opened instance must still refresh and reselect as before. setIsUnlinked after dispose must still update the preference but leave the view unregistered. A refresh queued just before dispose must run without touching getSelectedItem.

@@ -55,12 +55,23 @@
     protected Action action2;
     protected Action doubleClickAction;
 
+    /**
+     * The shared model this view listens to. getSelectionModel registers the view it is handed,
+     * so whoever replaces or drops this reference must first call removeListener on it. The field
+     * is null before setSite has run and again once dispose has unregistered the view; a null
+     * model therefore means the view is not attached to any model.
+     */
     protected WACSelectionModel wacSelectionModel;
     /**
      * Captured in setSite and used by refreshView, so refreshes depend on setSite having run
      * first.
      */
     private Display display;
+    /**
+     * The manager behind the table's popup menu. It carries a listener that calls back into this
+     * view, so it is kept here to be disposed together with the view.
+     */
+    private MenuManager contextMenuManager;
 
     AbstractWACView() {
         Class c = this.getClass();
@@ -70,7 +81,8 @@
 
     /**
      * On a repeated call the view is removed as listener from the old model before a new model is
-     * fetched.
+     * fetched. Fetching the model registers the view with it; dispose undoes that registration
+     * when the view is closed.
      */
     protected void setSite(IWorkbenchPartSite site) {
         if (wacSelectionModel!=null) {
@@ -104,7 +116,12 @@
     }
 
     protected void hookContextMenu() {
+        // A previous manager would otherwise keep its listener on this view alive.
+        if (contextMenuManager!=null) {
+            contextMenuManager.dispose();
+        }
         MenuManager menuMgr = new MenuManager("#PopupMenu");
+        contextMenuManager = menuMgr;
         // With remove-all-when-shown, the menu is emptied and refilled by fillContextMenu each
         // time it opens.
         menuMgr.setRemoveAllWhenShown(true);
@@ -148,14 +165,19 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise the old model drops this listener, a
-     * model for the new link state is fetched, the preference is saved and a refresh is queued.
+     * Does nothing when the flag is unchanged. Otherwise, while the view is attached to a model,
+     * the old model drops this listener and a model for the new link state is fetched; then the
+     * preference is saved and a refresh is queued. Before setSite and after dispose there is no
+     * model and none is fetched: setSite picks up the new flag later, and a closed view must not
+     * be registered again.
      */
     protected void setIsUnlinked(boolean b) {
         if (isUnlinked != b) {
             isUnlinked = b;
-            wacSelectionModel.removeListener(this);
-            wacSelectionModel = WACSelectionModel.getSelectionModel(this, !isUnlinked);
+            if (wacSelectionModel!=null) {
+                wacSelectionModel.removeListener(this);
+                wacSelectionModel = WACSelectionModel.getSelectionModel(this, !isUnlinked);
+            }
 
             OXFAppPlugin.setPreference(isUnlinkedKey, b);
 
@@ -175,8 +197,10 @@
     class ViewRefresh implements Runnable {
         public void run() {
             Control c = viewer.getControl();
-            // The control may have been disposed between queuing and running.
-            if (!c.isDisposed()) {
+            // The control may have been disposed between queuing and running, and the view may
+            // have been unregistered from its model by dispose in the meantime; either way the
+            // subclass has no current item to report.
+            if (!c.isDisposed() && wacSelectionModel!=null) {
                 viewer.refresh();
                 // refresh() loses the selection; restore it
                 Object o = getSelectedItem();
@@ -260,4 +284,23 @@
         // The link action is added only to the view's pull-down menu.
         fillLocalPullDown(bars.getMenuManager());
     }
+
+    /**
+     * Unregisters the view from the shared selection model and releases the popup menu manager
+     * before the part goes away. The model is handed out to every view that asks for it, so a
+     * closed view that stayed registered would keep receiving callbacks and stay reachable from
+     * the model. Afterwards the model field is null, so setIsUnlinked no longer fetches a model
+     * and a refresh that is still queued does nothing.
+     */
+    public void dispose() {
+        if (wacSelectionModel!=null) {
+            wacSelectionModel.removeListener(this);
+            wacSelectionModel = null;
+        }
+        if (contextMenuManager!=null) {
+            contextMenuManager.dispose();
+            contextMenuManager = null;
+        }
+        super.dispose();
+    }
 }
